While a driver follows a route, the distance and time hint is probably requested for every navigation update. Each request rebuilds the whole text: string resources are looked up, values are wrapped in HTML and the template is formatted, even when the rounded distance and the shown time are the same as last time. Make repeated requests cheap when the text on screen would not change. The hint must read exactly as it does now for every status, distance and travel time, and must still follow a change of device language or other configuration.

The cost I care about sits in buildRouteHint. After the guard for a missing detail, status or belong time, every call goes straight into building text. It picks the unit, looks that unit up as a resource, rounds the distance, wraps it in a font tag, fetches the status template and runs String.format. The delivery side also fetches the minute unit and wraps a second value. None of this looks at what the previous call produced.

How often this runs is an inference, but a safe one. The map fragment passes the result of buildRouteHint directly to showTips along with an order and a pair of navigation numbers, so it is probably called whenever the route is recalculated. On a moving vehicle that means a steady stream of calls, probably on the main thread next to map drawing, where short-lived strings and format parsing are least welcome.

The useful observation is that the hint is much coarser than its inputs. Above 500 the distance is divided by 1000 and rounded to one decimal, so a whole band of raw distances ends up as the same characters. The time part of the delivery hint only moves when the minute count moves. Many consecutive calls therefore rebuild a string equal to the one just returned.

Take a delivery order with the pair 1234 and 15, followed by 1180 and 15. At present both calls round to 1.2, look up the kilometre unit, the delivery template and the minute unit, wrap 1.2 and 15, and format. The two results are equal. With the new code the first call does that work and keeps the result. The second still rounds to 1.2, finds the same unit, distance text and minutes, and returns the kept hint without touching the templates.

The pick-up hint is coarser still. Its arrival text comes from cachedTimeText, which the field comment describes as filled on the first successful build and reused for every later call. The minutes therefore have no influence once a hint exists. For a pick-up order at 480 with 12 minutes and then 480 with 9, today's code formats the same sentence twice. The new check ignores minutes when the order is not being delivered, so the second call returns the kept text.

I compare the distance as displayed, not as received. Keying on the raw number would be simpler, but it would miss exactly the common case of a vehicle creeping from 1234 to 1180. The rounding has to run on each call for this, and I accept that: it is one numeric step and one small string, against several resource lookups, the wrapping and the format. Keeping String.valueOf around the existing ConvertHelper.round call also means the digits come out by the same route as before.

The unit belongs in the comparison as well. At 500 the distance stays in metres and reads 500, while at 501 it switches to kilometres and reads 0.5. Those texts differ anyway, but I do not want correctness to depend on the two number formats never colliding. Holding the unit as a resource id gives me a cheap integer to compare and lets the actual lookup wait until a hint really has to be built.

An obvious alternative is to load the unit strings and templates once in the constructor. I reject it for two reasons. It leaves the wrapping and String.format in place on every call, and it freezes the language at construction time, whereas today each call asks the application context and so picks up a new locale. Replacing String.format with concatenation is no better, since word order belongs to the translated template.

The language point applies to a kept hint too, so I store a copy of the Configuration it was built under and compare it with the current one. It has to be a copy, because the object that Resources hands out can be updated in place, and comparing it with itself would always succeed. Comparing the full configuration is stricter than comparing the locale. An orientation change may cost one extra rebuild, which is harmless, and I avoid assuming which qualifiers the string resources use.

Failures must not be remembered. In the pick-up branch an exception is logged and an empty string is returned from the catch block. The hint is stored only after String.format has succeeded, so a failed attempt leaves the earlier state alone and the next call tries again. The guard at the top still runs before any comparison, so an order whose belong time is missing gets an empty string even if a hint is being held.

One kept hint is enough. Calls arrive in sequence for one trip, so the previous result is the only one likely to match, and a map of past hints would grow for little gain. Moving to status 3 changes the delivering flag and forces a rebuild, as it must. The existing arrival text already lives in plain fields without locking, and the new fields follow that convention. The summary at the top of the class lists its state, so it needs to mention the last hint too.

Tests should pin the text first: 1234 then 1180 with 15 minutes on status 3 give equal hints, while 1234 then 1260 give different ones, because 1260 rounds to 1.3. A change from 15 to 14 minutes must alter the delivery hint and leave the pick-up hint alone. 500 followed by 501 must switch units. Switching the status from 2 to 3 at the same distance must switch templates. A locale change between two identical calls must yield the new language. Counting getString calls on a mocked context would confirm that the repeat does no lookups.

@@ -3,13 +3,14 @@
  * distance and time hint for the trip to pick up or deliver, calling the passenger, and choosing
  * the map pin icon. The order status drives each choice. Status 1 gives the passenger pin and
  * statuses 2 and 3 give the ending pin. Status 3 selects the delivery hint, and any other status
- * gets the pick-up hint. The only state is the application context, a reused Calendar and the
- * cached arrival text that buildRouteHint fills in.
+ * gets the pick-up hint. The only state is the application context, a reused Calendar, and the
+ * cached arrival text and last built hint that buildRouteHint fills in.
  */
 package com.dorrenor.ordermodule.presenter.operate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,17 @@
      */
     private String cachedTimeText;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The last hint that was built, followed by the displayed values and the configuration it was
+     * built from. Navigation updates mostly round to the same text, so the hint is returned again
+     * until one of these changes.
+     */
+    private String lastHint;
+    private boolean lastDelivering;
+    private int lastUnitRes;
+    private String lastDistance;
+    private int lastTravelMinutes;
+    private Configuration lastConfiguration;
 
     public OrderOperateHelper(Context context) {
         // Keeps only the application context, so the helper does not hold on to the activity that
@@ -58,21 +70,30 @@
         if (detail == null || detail.getOrderStatus() == null || TextUtils.isEmpty(detail.getOrderBelongTime())) {
             return "";
         }
-        String distanceUnit;
-        String distanceStr;
+        int unitRes;
+        String distance;
         // Above 500 the distance is shown in km with one decimal, so 1234 gives 1.2; at 500 or
         // less it stays in meters as a whole number, so 480 gives 480.
         if (navInfo.getFirst() > 500) {
-            distanceUnit = context.getString(R.string.str_km);
-            distanceStr = StringUtil.wrapHtmlFont(String.valueOf(ConvertHelper.round((double) navInfo.getFirst() / 1000, 1)), "black");
+            unitRes = R.string.str_km;
+            distance = String.valueOf(ConvertHelper.round((double) navInfo.getFirst() / 1000, 1));
         } else {
-            distanceUnit = context.getString(R.string.str_meter);
-            distanceStr = StringUtil.wrapHtmlFont(String.valueOf(((int) ConvertHelper.round(navInfo.getFirst(), 2))), "black");
+            unitRes = R.string.str_meter;
+            distance = String.valueOf(((int) ConvertHelper.round(navInfo.getFirst(), 2)));
         }
 
-        if (detail.getOrderStatus() == 3) {
+        boolean delivering = detail.getOrderStatus() == 3;
+        int travelMinutes = navInfo.getSecond();
+        // The lookups, wrapping and formatting below are only needed when the shown text changes.
+        if (isLastHintCurrent(delivering, unitRes, distance, travelMinutes)) {
+            return lastHint;
+        }
+        String distanceUnit = context.getString(unitRes);
+        String distanceStr = StringUtil.wrapHtmlFont(distance, "black");
+
+        if (delivering) {
             String hintFormatter = context.getString(R.string.str_route_and_time_hint_deliver);
-            int min = navInfo.getSecond();
+            int min = travelMinutes;
             String hour = "";
             // Splits the minutes into hours and a remainder: 135 gives an hour text of 2 plus the
             // hour unit and min 15. Under 60 the hour part stays empty. Both parts are joined into
@@ -82,7 +103,8 @@
             }
             min = min % 60;
             String minute = context.getString(R.string.str_minute);
-            return String.format(hintFormatter, distanceStr, distanceUnit, StringUtil.wrapHtmlFont(hour + min, "black"), minute);
+            String hint = String.format(hintFormatter, distanceStr, distanceUnit, StringUtil.wrapHtmlFont(hour + min, "black"), minute);
+            return rememberHint(hint, true, unitRes, distance, travelMinutes);
         } else {
             String hintFormatter = context.getString(R.string.str_route_and_time_hint_pick_up);
             String arriveTime;
@@ -98,12 +120,37 @@
                     cachedTimeText = StringUtil.wrapHtmlFont(DateUtils.dateToShortString(calendar.getTime()), "black");
                 }
                 arriveTime = cachedTimeText;
-                return String.format(hintFormatter, distanceStr, distanceUnit, arriveTime);
+                String hint = String.format(hintFormatter, distanceStr, distanceUnit, arriveTime);
+                return rememberHint(hint, false, unitRes, distance, travelMinutes);
             } catch (Exception e) {
                 LogUtil.e(e);
                 return "";
             }
         }
+    }
+
+    /**
+     * Tells whether building a hint from these values would give the same text as lastHint.
+     */
+    private boolean isLastHintCurrent(boolean delivering, int unitRes, String distance, int travelMinutes) {
+        // The pick-up hint shows the cached arrival text, so the minutes only count on delivery.
+        return lastHint != null
+                && lastDelivering == delivering
+                && lastUnitRes == unitRes
+                && lastDistance.equals(distance)
+                && (!delivering || lastTravelMinutes == travelMinutes)
+                && lastConfiguration.equals(context.getResources().getConfiguration());
+    }
+
+    private String rememberHint(String hint, boolean delivering, int unitRes, String distance, int travelMinutes) {
+        lastHint = hint;
+        lastDelivering = delivering;
+        lastUnitRes = unitRes;
+        lastDistance = distance;
+        lastTravelMinutes = travelMinutes;
+        // Copied, because the resources may update their own configuration object in place.
+        lastConfiguration = new Configuration(context.getResources().getConfiguration());
+        return hint;
     }
 
     public void callPassenger(Activity activity, OrderDetail detail) {
